The voucher detail screen does not reliably follow the language the user picked. The title is looked up before the stored language is applied, so it can appear in a different language from the rest of the screen. When no language has been stored yet, the preference read returns an empty string and the screen applies an empty locale instead of keeping German, which the activity already treats as its default. Stray spaces around a stored value are not handled either. The title, and everything else on the screen, should appear in the stored language, with German used when none is set.

Today onCreate calls setTitle with getResources().getString(R.string.activity_name_voucher_detail) first. Only after that does it read the language from the "sofortpins_prefs.xml" preferences under the key "de" and call setLocale with it. The existing comment admits this: the locale is applied before the layout is inflated, while the title is read before that call. So the layout and the toasts get the language that setLocale applies, but the title does not. It is resolved against whatever configuration the activity had at that moment, probably the one LocaleHelper.onAttach set up in attachBaseContext. Nothing resolves it again afterwards, so it stays as it was.

The second weakness is in the same read. The field currentLanguage starts as "de", which says German is the intended fallback. The preference read then overwrites it with getString("de", "") and throws that default away. With nothing stored, setLocale receives "" and builds new Locale(""), the root locale. That goes into conf.locale and res.updateConfiguration. The screen then resolves strings from the unqualified resources rather than German ones, depending on how the resources are laid out. A stored value with spaces around it, such as " en ", would also become a locale whose language does not match any resource qualifier.

The most robust fix for the title is to resolve it inside setLocale itself, from the res object that has just been updated. Simply moving the setTitle call below setLocale would also work here. It would still depend on whether LocaleHelper.setLocale returns the activity itself or a separate configuration context. The res taken from the returned context is the object that setLocale updates, so reading the title from it gives the newly applied language in both cases. It also means that any later call to setLocale, which is public, leaves the title consistent instead of stale. Calling setTitle before setContentView is allowed on an AppCompatActivity, so that order is safe.

For the fallback I add a private constant, DEFAULT_LANGUAGE, with the value "de". It initialises currentLanguage and is used wherever an empty language would otherwise be applied. I keep the preference file name and the key "de" exactly as they are, because other screens and saved data rely on them. Only the default passed to getString changes, and a small private helper, readStoredLanguage, trims the stored value and maps an empty one to the default. setLocale gets the same normalisation, so a caller passing null, "" or a padded value gets the default language or the trimmed one rather than a malformed locale. It also records the language it actually applied in currentLanguage, so the field matches what the screen shows.

I considered leaving the locale alone when nothing is stored and trusting attachBaseContext. The field's initial "de" is the clearest statement of intent in this class, though, and falling back to it makes the screen behave the same however LocaleHelper handles a missing value. Skipping the call would also leave the title problem in place for that case.

Take two examples. With nothing stored, the present lines resolve the title under the attach-time configuration, then apply Locale("") and inflate the layout against the root locale. Under the new lines, readStoredLanguage returns "de", setLocale applies Locale("de"), and the title is read from the German-configured resources before the layout is inflated. With "fr" stored, the present lines show the layout in French, but the title was already fixed before French was applied. Under the new lines setLocale applies "fr" and sets the title from those same resources, so the title matches the layout.

Edge cases: a stored value of only spaces is treated as empty and falls back to "de". A stored value like " en " becomes "en" in both the helper and setLocale. Callers that start the activity with "CARD" and "CustomerNumber" extras are unaffected. Nothing about reading the extras, binding the card, the purchase paths or the menu changes, and the preference key and file name stay the same.

The header comment says onCreate applies the language stored under the key "de". It needs to mention the German fallback and that the title follows that language. The inline comment in onCreate about the title being read before setLocale becomes false and has to be rewritten to say that setLocale now sets the title.

A test should start the activity with no stored language and check that currentLanguage is "de" and that the title equals the German string for activity_name_voucher_detail. A second test should store a different language and check that the title equals that language's string, not the one from the attach-time configuration. A third should store a padded value and check that currentLanguage holds the trimmed code. The existing setup pattern, which builds the activity with a card and an empty customer number, can be reused for all three.

@@ -1,6 +1,7 @@
 /*
  * Shows one card passed in the Intent and lets the user buy it. onCreate applies the language
- * stored under the key "de", reads the "CARD" and "CustomerNumber" extras, binds the card to the
+ * stored under the key "de", or German when none is stored, shows the title in that language,
+ * reads the "CARD" and "CustomerNumber" extras, binds the card to the
  * layout and loads its image with Picasso. Cards whose name contains "yuna", in any case, show
  * their description and are bought through TaskYuna with an amount and the customer number. All
  * others show their rate and are bought through TaskPurchaseCard unless their status is
@@ -42,9 +43,21 @@
      */
     String strImagePath = "";
     Locale myLocale;
-    String currentLanguage = "de";
+    /**
+     * Language applied when none has been stored yet.
+     */
+    private static final String DEFAULT_LANGUAGE = "de";
+    String currentLanguage = DEFAULT_LANGUAGE;
 
     public void setLocale(String localeName) {
+        // An empty name would build the root locale and drop the screen's language, so the
+        // default language is applied instead.
+        if (localeName == null || localeName.trim().isEmpty()) {
+            localeName = DEFAULT_LANGUAGE;
+        } else {
+            localeName = localeName.trim();
+        }
+        currentLanguage = localeName;
 
         Context context = LocaleHelper.setLocale(this, localeName);
         myLocale = new Locale(localeName);
@@ -53,6 +66,23 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+        // The title is resolved from the resources just updated, so it shows in the language
+        // applied here rather than the one in place before.
+        setTitle(res.getString(R.string.activity_name_voucher_detail));
+    }
+
+    /**
+     * Reads the language stored under the key "de", trimmed, or the default language when none
+     * is stored.
+     */
+    private String readStoredLanguage() {
+        String stored = context.getApplicationContext()
+                .getSharedPreferences("sofortpins_prefs.xml", Context.MODE_PRIVATE)
+                .getString("de", DEFAULT_LANGUAGE);
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return stored.trim();
     }
 
     @Override
@@ -67,11 +97,10 @@
         super.onCreate(savedInstanceState);
 
         this.context = this;
-        setTitle(getResources().getString(R.string.activity_name_voucher_detail));
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        currentLanguage = context.getApplicationContext().getSharedPreferences("sofortpins_prefs.xml", Context.MODE_PRIVATE).getString("de", "");
-        // Applied before the layout is inflated below, while the title above is read before this
-        // call.
+        currentLanguage = readStoredLanguage();
+        // Applied before the layout is inflated below; setLocale also sets the title, so it shows
+        // in the same language as the rest of the screen.
         setLocale(currentLanguage);
         // Precondition: the Intent must carry a Card under "CARD"; with none, card is null and the
         // name checks below fail with a NullPointerException.
